Tapping the delete icon on a saved account in the external list removes it and rewrites the stored accounts at once. The screen hosting the widget gets no say, so a stray tap loses a saved login and no "are you sure?" step is possible.

Let a screen be asked before an account goes, hold the removal while it asks the user, and then carry it out or drop it. A late answer must apply to the accounts the widget holds by then, and must never restore a list that has since been emptied. Screens that don't opt in keep immediate deletion.

The delete icon in the external list is wired inside the row code of `AccountAdapter`. Its click handler reads the account from the icon's tag and, if it is not empty, goes straight through the whole removal: it drops the string from `accounts`, copies the rest into an `AccountList`, calls `notifyDataSetChanged`, writes through `SharedPrefsHelper.saveAccountList` and finally calls `setAdapter(accounts)`. Nothing between the tap and the write consults anyone.

That matters because the write is the end of it. Once the shorter list is saved, the widget keeps no copy of the removed account, and the rebuild prefills the first remaining one. The icon sits in the same row the user taps to pick an account, so a missed tap is easy to imagine. A host screen that wants a confirmation step has nowhere to put it, since the handler is private to the row and is set again each time a row is filled.

The need is therefore a question before the removal and a way to carry the removal out later. A dialog answers asynchronously, so a callback that returns yes or no on the spot is not enough by itself. Blocking inside a click handler until the user decides is not an option on the main thread either.

I settle on two public pieces. `OnAccountDeleteListener` has one method, `onAccountDelete(String account)`, whose boolean result means "I am handling this tap", in the way many Android listeners report a consumed event. `deleteAccount(String account)` on the widget then performs the held removal. If the user declines, the host simply never calls it and nothing has changed.

Building a dialog into the widget would be the other obvious route, but it would force one wording and one look on every screen, and it would change what present callers get. Handing the listener a `Runnable` is closer to what I want, but that object would be bound to the adapter that created it, and by the time it runs the widget may hold a different adapter. Passing the account string and looking it up again on the current adapter avoids that trap.

With no listener set, the tap must behave as it does today. The handler calls `removeAccount` when `accountDeleteListener` is null or when it returns false, and `removeAccount` holds the same steps in the same order as the old handler body. It stays a method of `AccountAdapter`, so `getContext()` and `notifyDataSetChanged()` still resolve to the adapter, and `setAdapter` still resolves to the widget, because an `ArrayAdapter` has no method of that name.

Take a list of "a@x" and "b@y" and a tap on the icon for "b@y". Under the present lines, `accounts` becomes just "a@x", that list is saved, and `setAdapter` runs with it, all inside the one click. Under the new lines without a listener the result is identical. With a listener that returns true, the click ends with both entries still in `accounts` and nothing saved. A later `deleteAccount("b@y")` then does the removal, saves "a@x" alone and returns true.

Late answers are where this could go wrong. While a dialog is open, the host might call `setAdapter` with a fresh list. `deleteAccount` reads the `accountAdapter` field at the moment it is called, so it works on whatever list the widget holds then. If the account is no longer in it, `hasAccount` is false, nothing is saved and the method returns false. The same check covers two taps that each lead to a confirmation: the second call finds nothing to do.

The empty list needs its own care. Today the branch of `setAdapter` for a null or empty list starts by hiding the more button and leaves `accountAdapter` pointing at the previous adapter. That is harmless while removal happens only on a tap, but with a held removal it is not. Suppose the widget holds "a@x" and "b@y", the user taps delete on "b@y", and the host then calls `setAdapter(null)` because the accounts were cleared. A late `deleteAccount("b@y")` would find the old adapter, save "a@x" again and rebuild the list around it, bringing back an account that was meant to be gone.

So I set `accountAdapter` to null at the top of that branch. `deleteAccount` then returns false and leaves the stored accounts alone. This also happens when the last account is deleted, because `removeAccount` ends by calling `setAdapter` with the now empty list; since that is its final step, nothing afterwards touches the cleared field. Other readers of the field should tolerate null, as it already starts out that way before any list arrives, but that is worth checking when I make the change.

Duplicates keep their present rule. `accounts.remove(account)` drops only the first equal string, so with "a@x" listed twice one copy remains, whether the removal is immediate or confirmed later. In that case a second `deleteAccount("a@x")` would succeed and remove the other copy, which is a fair reading of being asked twice. I keep the comment that states this next to the call it describes.

I put the presence check in `deleteAccount` and leave it out of `removeAccount`. An immediate tap has never tested whether the string was still in the list, and I don't want to alter that path while adding a new one. A host's call is different: it may come at any time with any string, so it deserves the check and a result the host can act on. `hasAccount` uses the same `Utilities.isNullOrEmpty` test as its neighbours, so a missing list simply counts as holding nothing.

A few comments have to follow the behaviour. The note on `accountAdapter` should say that it goes back to null with an empty list, because the late-answer rule rests on that. The comment beside the icon's tag says the handler removes the account the row shows; it now either asks about it or removes it, so I reword it. The documentation on the interface and on `deleteAccount` has to make plain which return value holds the removal, since getting that backwards would delete accounts the host meant to protect.

Tests should pin down the unchanged case first: no listener, a tap on "b@y", and the saved list holds only "a@x". Then a listener returning false, which gives the same result, and one returning true, where nothing is saved until `deleteAccount` is called. After that come the late cases: a replaced list that still contains the account, one that does not, and an emptied one, with the last two returning false and writing nothing. Calling `deleteAccount` before any list has been supplied should also return false.

@@ -59,9 +59,15 @@
     private ArrayAdapter<String> stringAdapter;
     /**
      * Adapter behind the external list, whose rows carry a delete icon that removes and re-saves
-     * accounts.
+     * accounts; null until setAdapter builds it, and null again once setAdapter gets a null or
+     * empty list.
      */
     private AccountAdapter accountAdapter;
+    /**
+     * Asked before a tap on a delete icon removes an account; while it is null the tap removes
+     * the account at once.
+     */
+    private OnAccountDeleteListener accountDeleteListener;
 
     private ImageButton deleteButton;
     private NearRotateView moreButton;
@@ -345,6 +351,30 @@
         this.loginTypeListener = loginTypeListener;
     }
 
+    /**
+     * Lets the caller hold back deletions from the external list, for example to ask the user
+     * first; null restores immediate deletion.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener accountDeleteListener) {
+        this.accountDeleteListener = accountDeleteListener;
+    }
+
+    /**
+     * Deletes a saved account without asking the listener, typically once the user has confirmed.
+     * It works on the list held at the time of the call, so a late confirmation cannot bring back
+     * a list that has been replaced or emptied meanwhile.
+     *
+     * @return true when the account was removed and the remaining list saved, false when the
+     * current list does not hold it
+     */
+    public boolean deleteAccount(String account) {
+        if (accountAdapter == null || !accountAdapter.hasAccount(account)) {
+            return false;
+        }
+        accountAdapter.removeAccount(account);
+        return true;
+    }
+
     public void setOnCompleteCallBack(OnCompleteCallBack completeCallBack) {
         this.completeCallBack = completeCallBack;
     }
@@ -400,6 +430,17 @@
      */
     public interface OnCompleteCallBack {
         void onComplete(boolean isClick, String userName);
+    }
+
+    /**
+     * Called when the delete icon of a saved account is tapped, before anything is removed.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Return true to hold the deletion and call deleteAccount later if it should go ahead;
+         * return false to let the account be deleted at once.
+         */
+        boolean onAccountDelete(String account);
     }
 
     public interface OnLoginTypeChangeListener {
@@ -475,6 +516,9 @@
      */
     public void setAdapter(List<String> stringList) {
         if (stringList == null || stringList.isEmpty()) {
+            // Forget the previous accounts, so that a deletion confirmed late cannot save them
+            // again.
+            accountAdapter = null;
             moreButton.setVisibility(View.GONE);
             findViewById(R.id.img_more_tag).setVisibility(View.GONE);
             if (hasFilterList()) {
@@ -528,6 +572,26 @@
          */
         public String getAccountAt(int position) {
             return Utilities.isNullOrEmpty(accounts) ? null : accounts.get(position);
+        }
+
+        private boolean hasAccount(String account) {
+            return !Utilities.isNullOrEmpty(accounts) && accounts.contains(account);
+        }
+
+        /**
+         * Removes the account, saves the remaining list and rebuilds the widget from it.
+         */
+        private void removeAccount(String account) {
+            // remove(Object) drops only the first equal string, so for duplicate entries one
+            // copy stays.
+            accounts.remove(account);
+            AccountList list = new AccountList();
+            list.addAll(accounts);
+            notifyDataSetChanged();
+            SharedPrefsHelper.saveAccountList(getContext(), list.getAccountList());
+            // Rebuilding with the shrunk list prefills its first remaining account, or hides the
+            // more button and list when none remain.
+            setAdapter(accounts);
         }
 
         @Override
@@ -568,25 +632,20 @@
             // Rows are filled only for non-empty account strings.
             if (!TextUtils.isEmpty(getAccountAt(position))) {
                 holder.accountName.setText(getAccountAt(position));
-                // The account is stored in the icon's tag, so the click handler removes the
-                // account the row currently shows even after the row view is recycled.
+                // The account is stored in the icon's tag, so the click handler asks about or
+                // removes the account the row currently shows even after the row view is recycled.
                 holder.deleteImage.setTag(getAccountAt(position));
                 holder.deleteImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String account = (String) v.getTag();
                         if (!TextUtils.isEmpty(account)) {
-                            // remove(Object) drops only the first equal string, so for duplicate
-                            // entries one copy stays.
-                            accounts.remove(account);
-                            AccountList list = new AccountList();
-                            list.addAll(accounts);
-                            notifyDataSetChanged();
-                            SharedPrefsHelper.saveAccountList(getContext(), list.getAccountList());
-                            // Rebuilding with the shrunk list prefills its first remaining
-                            // account, or hides the more button and list when none remain.
-                            setAdapter(accounts);
-
+                            // A listener returning true holds the deletion until deleteAccount
+                            // is called.
+                            if (accountDeleteListener == null
+                                    || !accountDeleteListener.onAccountDelete(account)) {
+                                removeAccount(account);
+                            }
                         }
 
                     }
